Deep links do not reliably open what their route names. "/trick/?templateId=5&trickId=7" posts a template event, because the ids are checked in one fixed order whatever the route. "/trick" without its trailing slash opens the home screen, and one non-numeric id sends the whole link there even when another id in it is valid.

A link should prefer its own route's id, work with or without the trailing slash, and skip ids that are not numbers. Links carrying only another route's id must keep working, and links with nothing usable should still open the home screen.

handleDeepLink recognises four route keys, from the host for the app's own scheme and from the path for everything else. Once a key matches, it is forgotten: both branches call commonParseQuery with only the activity and the query. That function then tests templateId, themeId, classificationId and trickId in that order and acts on the first key present. The route therefore only decides whether the query is read at all, not what the link means.

The consequence shows with the path "/trick/" and the query "templateId=5&trickId=7". Today containsKey("templateId") is true, so a GoogleLinkTemplateEvent with 5 is posted as a sticky event and trickId is never looked at. The link says trick, yet the user gets a template. With the route taken into account, trickId is tried first, so the banner type becomes 7, and the callback passed to commonBannerJump opens CustomSwapEntryActivity when it receives that type.

Two further weaknesses belong to the same question of what a link resolves to. The path comparison is exact, so "/trick" lands on HomeUI although "/trick/" does not. People and tools that write links drop or add a trailing slash easily, and nothing about the shorter form is ambiguous.

The other weakness is toInt. For "/template/" with "templateId=abc&trickId=7", the present code enters the templateId branch, toInt throws NumberFormatException, and the catch block in handleDeepLink opens HomeUI. The valid trickId is lost because an unusable id wins merely by being present. Under the new rule abc is not a number, so the lookup moves on and resolves to a trick with id 7.

I want the route and its id parameter tied together in one place, so I introduce a private enum, LinkRoute, with a key and an idParam for each of the four routes. At present the keys stand twice, once bare for the host and once wrapped in slashes for the path, and the parameter names stand in a separate chain. A route that is added to one list and forgotten in another would fail silently by opening HomeUI.

A smaller alternative would be to give each when branch its own parsing call, for example one that reads only trickId for the trick route. That is too strict. Today "/template/?themeId=3" opens BannerListActivity with banner_cat_id 3, and such links may already be in circulation. So the route's own id comes first, and the other ids remain a fallback in the order that applies now.

That fallback order is the declaration order of the enum: template, theme, classification, trick. resolveTarget sorts the values by whether they equal the matched route, in descending order. The sort is stable, so the own route moves to the front and the remaining three keep their relative order. I state in the comment on the enum that its order matters, because otherwise someone could rearrange it for tidiness and change which id wins.

resolveTarget returns the chosen route together with its id, or null when the route is unknown or no id is usable. commonParseQuery turns null into the HomeUI jump in one place, which also covers unlisted hosts and paths. The branches below it can then work with an Int that is already parsed, and the default of "0", which never applied after containsKey had passed, disappears.

I keep the effects themselves as they are. Template and classification links still post sticky events, theme links still start BannerListActivity with the same extra, and trick links still go through commonBannerJump with a BannerInfoBean. Only the choice of branch changes. I also keep the if chain rather than turning it into a when, since that would reindent the trick callback without altering it.

For paths I remove at most one trailing slash and compare the rest with a slash followed by the key. "/trick" and "/trick/" both match. "/trick//" and "/trick/7" still match nothing and open HomeUI, as they do now, and so does the bare path "/". I prefer this to trimming all slashes, which would quietly accept malformed paths that nobody has asked for.

Some quieter cases should stay put. A null path does nothing, and on the app's own scheme a missing host does nothing. A link whose only id is unusable, such as "templateId=abc" alone, still ends at HomeUI, but it gets there through a null result instead of an exception, so it no longer prints a stack trace. A number too large for Int is treated in the same way.

The catch block stays, because starting a screen can still throw, but its comment gives the number format failure as the example and that becomes false. The comment above commonParseQuery, the one on path matching and the description at the top of the file also describe the old rule, so they need to follow the new behaviour.

Callers need no change, since the signature of handleDeepLink is untouched. AIFaceSwappingActivity passes the pending lazyOpenUri to it and then clears that property, and this still works. Whether a path without the slash reaches the app at all probably depends on the intent filters in the manifest, which still has to be checked for links opened from outside.

A test should pin down the precedence first: "/trick/?templateId=5&trickId=7" leaves no sticky template event, while the same query under "/template/" posts one with 5. It should also check that "/template" and "/template/" give the same event, and that "/theme/?templateId=5" still posts the template event through the fallback. Finally, "/template/?templateId=abc&classificationId=4" should post a classification event with 4, and "templateId=abc" alone should open HomeUI. The sticky events make most of these cases easy to observe without launching a screen.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming deep-link URIs either to app screens or to sticky EventBus events.
  * handleDeepLink takes a route key from the host when the scheme is "helloface", and from the path
- * otherwise. Matching keys go to commonParseQuery, which reads the query through querySplit and
- * acts on the first recognised id. An unmatched key, no recognised id, or a thrown exception falls
- * back to opening HomeUI through LoginLogic.
+ * otherwise. The key selects a LinkRoute, and commonParseQuery reads the query through querySplit
+ * and acts on the id that belongs to that route, or else on the first usable id of another route.
+ * An unmatched key, no usable id, or a thrown exception falls back to opening HomeUI through
+ * LoginLogic.
  */
 package com.mobile.kadian.util
 
@@ -27,6 +28,18 @@
 object SchemeHelper {
 
     /**
+     * Deep-link routes, each with the key that names it in a URI and the query parameter that
+     * carries its id. The declaration order matters: it is the order in which the ids of the other
+     * routes are tried when a link has no usable id for its own route.
+     */
+    private enum class LinkRoute(val key: String, val idParam: String) {
+        TEMPLATE("template", "templateId"),
+        THEME("theme", "themeId"),
+        CLASSIFICATION("classification", "classificationId"),
+        TRICK("trick", "trickId")
+    }
+
+    /**
      * Pending URI written by setPendingSchemeUri; nothing in this object reads or clears it.
      */
     var lazyOpenUri: Uri? = null
@@ -41,58 +54,65 @@
             // any unlisted host opens HomeUI.
             if (scheme == "helloface") {
                 if (host != null) {
-                    when (host) {
-                        "template", "theme", "trick", "classification" -> {
-                            commonParseQuery(activity, query)
-                        }else -> {
-                            LoginLogic.jump(activity = activity, target = HomeUI::class.java)
-                        }
-                    }
+                    val route = LinkRoute.values().firstOrNull { it.key == host }
+                    commonParseQuery(activity, route, query)
                 }
             } else if (path != null) {
                 Logger.e("handleDeepLink:path$path")
                 Logger.e("handleDeepLink:query$query")
                 Logger.e("handleDeepLink:path:" + (path == "/trick/"))
-                // Matching is exact, trailing slash included: "/trick/" parses the query but
-                // "/trick" opens HomeUI. A null path does nothing.
-                when (path) {
-                    "/template/", "/theme/", "/trick/", "/classification/" -> {
-                        commonParseQuery(activity, query)
-                    }
-                    else -> {
-                        LoginLogic.jump(activity = activity, target = HomeUI::class.java)
-                    }
-                }
+                // One trailing slash is optional: "/trick/" and "/trick" name the same route, while
+                // "/trick/7" names none and opens HomeUI. A null path does nothing.
+                val routePath = path.removeSuffix("/")
+                val route = LinkRoute.values().firstOrNull { "/" + it.key == routePath }
+                commonParseQuery(activity, route, query)
             }
         } catch (e: Exception) {
-            // Catches, for example, the NumberFormatException that a non-numeric id raises in
-            // commonParseQuery, and then falls back to HomeUI.
+            // Catches, for example, a screen that commonParseQuery fails to start, and then falls
+            // back to HomeUI. A non-numeric id does not throw; resolveTarget skips it.
             e.printStackTrace()
             LoginLogic.jump(activity = activity, target = HomeUI::class.java)
         }
     }
 
     /**
-     * Only the first id present takes effect, checked in the order templateId, themeId,
-     * classificationId, trickId. Template and classification ids are posted as sticky events, so a
-     * subscriber that registers later still gets them. The "0" default never applies, because
-     * containsKey has already passed.
+     * Picks the route to open and its id. The id of the matched route wins; without a usable one,
+     * the ids of the other routes are tried in declaration order. An id that is not an Int is
+     * skipped. The result is null when the route is unknown or no id is usable.
      */
-    private fun commonParseQuery(activity: Activity, query: String?) {
-        val queryMap = querySplit(query)
-        if (queryMap.containsKey("templateId")) {
-            val event = GoogleLinkTemplateEvent((queryMap["templateId"] ?: "0").toInt())
+    private fun resolveTarget(route: LinkRoute?, queryMap: Map<String, String>): Pair<LinkRoute, Int>? {
+        if (route == null) return null
+        // The sort is stable, so only the matched route moves to the front.
+        for (candidate in LinkRoute.values().sortedByDescending { it == route }) {
+            val id = queryMap[candidate.idParam]?.toIntOrNull() ?: continue
+            return Pair(candidate, id)
+        }
+        return null
+    }
+
+    /**
+     * Opens the one target that resolveTarget picks, or HomeUI if there is none. Template and
+     * classification ids are posted as sticky events, so a subscriber that registers later still
+     * gets them.
+     */
+    private fun commonParseQuery(activity: Activity, route: LinkRoute?, query: String?) {
+        val (target, id) = resolveTarget(route, querySplit(query)) ?: run {
+            LoginLogic.jump(activity = activity, target = HomeUI::class.java)
+            return
+        }
+        if (target == LinkRoute.TEMPLATE) {
+            val event = GoogleLinkTemplateEvent(id)
             EventBus.getDefault().postSticky(event)
-        } else if (queryMap.containsKey("themeId")) {
+        } else if (target == LinkRoute.THEME) {
             val intent = Intent(activity, BannerListActivity::class.java)
-            intent.putExtra("banner_cat_id", (queryMap["themeId"] ?: "0").toInt())
+            intent.putExtra("banner_cat_id", id)
             activity.startActivity(intent)
-        } else if (queryMap.containsKey("classificationId")) {
-            val event = GoogleLinkClassificationEvent((queryMap["classificationId"] ?: "0").toInt())
+        } else if (target == LinkRoute.CLASSIFICATION) {
+            val event = GoogleLinkClassificationEvent(id)
             EventBus.getDefault().postSticky(event)
-        } else if (queryMap.containsKey("trickId")) {
+        } else if (target == LinkRoute.TRICK) {
             val bannerInfoBean = BannerInfoBean()
-            bannerInfoBean.type = (queryMap["trickId"] ?: "0").toInt()
+            bannerInfoBean.type = id
             // The trickId becomes the banner type. The callback opens a screen, finishing the
             // current one, only for type 7 or 8.
             KtUtil.commonBannerJump(activity, bannerInfoBean) { type ->
@@ -102,8 +122,6 @@
                     LoginLogic.jump(activity, AiAvatarExamplesActivity::class.java, finishSelf = true)
                 }
             }
-        } else {
-            LoginLogic.jump(activity = activity, target = HomeUI::class.java)
         }
     }
 
